The contractor record keeps the dealer's address as five separate strings: street, city, state, zip code and country. Anything that wants to show, copy or share the address as a whole has to assemble it again and decide how to handle empty or missing pieces. Plain concatenation easily produces "null" or stray commas.

The record should be able to give back one readable mailing address. It should skip blank or missing pieces, let the caller choose how the lines are separated, and return an empty text rather than null when there is no address. The stored fields should stay as they are.

Right now this bean holds streetAddress, city, state, zipCode and country as independent private Strings. Each has a plain getter and setter, and the class says all values are stored as given, with no checks. Nothing in the class relates these five fields to each other. A caller that wants an address on one line or in one block has to know the usual order, know which separators belong between the pieces, and cope with nulls itself. I know the regular contractor fragment sets street, city and other pieces into separate views, and it keys a state lookup off getState(). That suggests state is probably a short code. Any future "copy address" or "share" action would need the same assembly again.

The gap is that the record's own job, describing the dealer, stops short of the one composite value people actually read. The fix belongs here because only this class knows that these five fields form one address. Putting the joining logic in a fragment would tie it to one screen, and a second screen would have to repeat it.

I will add a getFormattedAddress(String lineSeparator) method that builds three logical lines. The first line is the street address. The second is city, state and zip code, in the conventional form "city, state zip". The third is the country. A no-argument getFormattedAddress() uses "\n" as the separator, so a multi-line text view gets a proper block. Passing ", " gives a single line for a list row or a share intent. A null separator falls back to "\n" instead of appending the text "null".

A private static helper appendPart does the skipping. It ignores a part that is null or blank after trimming. It writes the separator only when the builder already has content, then appends the trimmed part. The city line is built with the same helper into its own StringBuilder, using ", " before the state and " " before the zip code. That line is then added as one part of the outer address, so an empty city line disappears completely and never leaves a doubled separator. Because the helper checks the builder's length, a missing city does not leave a leading comma. State and zip alone give "OH 44601", not ", OH 44601".

I considered storing a formatted address field or normalising the pieces in the setters. The file's opening comment promises that values are stored exactly as given. The bean is also Serializable with a fixed serialVersionUID, so adding state or changing what the setters keep would alter stored or transported data for no gain. The method only reads the existing fields, and trimming happens only in the returned text. Every existing getter still returns exactly what was set, so the caller that compares getCountry() with "CAN" and the one that looks up getState() behave as before.

Take street "123 Main St", city "Alliance", state "OH", zip "44601" and country "USA". getFormattedAddress() gives "123 Main St\nAlliance, OH 44601\nUSA", and getFormattedAddress(", ") gives "123 Main St, Alliance, OH 44601, USA". Now take street null, city "Alliance", state "   ", zip "44601" and country null. The result is "Alliance 44601": the blank state is dropped along with its comma, and there are no leading or trailing separators. A freshly constructed result with no address fields set gives "" rather than null, so a caller can put it into a view without a check.

Some edge cases remain. A city with surrounding spaces is trimmed in the output only. A separator of "" would run the lines together, but that is what the caller asked for. The country is shown as stored, so a code such as "CAN" appears as the code. Mapping codes to names is a display concern that needs the resources the fragments already have, so it stays out of the bean.

The comments need small updates. The file's opening comment should say the address pieces can also be read back joined, skipping blanks. The class javadoc should say the address is held in pieces and can be read as one text. A short comment on streetAddress should explain that it and the four following fields are the pieces the formatted address joins. The existing statement that values are stored as given remains true.

A test should pin down the full case above with both the default and the ", " separator. It should also cover a record with nothing set, which must give an empty string, and the case with only city and zip. Another case should have only state and zip, so no leading comma appears. Further cases should check that whitespace-only pieces are skipped, that the country alone comes out with no separators, and that a null separator behaves like "\n". A last check should confirm that the getters still return untrimmed values after the address is formatted, since the method must not modify the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's dealer record: ids, level of access, a trade-thermostat flag, the company's
  * name, address and contact details, and a list of contacts. Every field has a setter and, except
- * locationID, a getter. All values are stored as given, with no checks or copying. The class
+ * locationID, a getter. All values are stored as given, with no checks or copying; the address
+ * pieces can also be read back joined into one display address, which skips blank pieces. The class
  * comment's rule that the location has a dealer is read from dealerInfoID, so anything building
  * this object must set that field for the rule to hold.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Dealer (contractor) record of a location. A DealerInfoID above 0 means the location has one.
+ * The address is held in separate pieces and can also be read as one formatted text.
  */
 public class GetContractorInformationResult extends BaseResponseBean implements Serializable {
 
@@ -42,6 +44,10 @@
     private boolean tradeThermostatInstalled;
     private String companyName;
     private String mainContact;
+    /**
+     * This and city, state, zipCode and country are kept as separate strings exactly as set;
+     * getFormattedAddress joins the non-blank ones for display without changing them.
+     */
     private String streetAddress;
     private String city;
     private String state;
@@ -149,6 +155,35 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Joins the address pieces into a mailing address: the street address, then city, state and
+     * zip code as "city, state zip", then the country. Pieces that are null or blank are left out,
+     * along with any line that would be empty, so a record without an address gives "" not null.
+     *
+     * @param lineSeparator text put between the lines, for example "\n" or ", "; null means "\n"
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, ", ");
+        appendPart(cityLine, state, ", ");
+        appendPart(cityLine, zipCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetAddress, separator);
+        appendPart(address, cityLine.toString(), separator);
+        appendPart(address, country, separator);
+        return address.toString();
+    }
+
+    /**
+     * Same as getFormattedAddress(String) with one line per part, separated by "\n".
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress("\n");
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -188,4 +223,18 @@
     public void setContacts(ArrayList<DealerInfoContact> contacts) {
         this.contacts = contacts;
     }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
